When the study-plan tab shows missing totals, empty charts or an old daily line, nothing in the device log explains it. A failure while drawing the totals or charts disappears silently, a daily line with an empty title is passed over without a word, and a missing history list looks the same as an empty one. Please make these cases show up as warnings, and make it possible to follow a refresh on demand: what started it, how it ended and how long it took. What the tab displays must not change, normal logs should stay quiet, and article text must not be logged.

The weakest spot is the catch block at the end of showStats. It takes every Exception from the counts, the spans and both charts and does nothing with it. The comment above the try says so openly: the exception is swallowed and the remaining steps are skipped. From the outside, a failing data call, a failing span and a failing chart all look like a tab that is partly filled in, and there is no trace to start from.

Two quieter gaps sit nearby. showDailyLine replaces the dailyLine field in every case but only changes the text when the title is not empty, so the field and the screen can disagree without any sign. updateHistoryVisibility treats null and an empty list alike when it decides whether to show the label and the delete button. That is fine for display, but it hides the difference between "the user has no history" and "no list came back".

The third need is context. reload is reached from the first resume, from a pull, from a visibility change, and also from DeleteHistoryClickListener, which calls fragment.reload() after its own work. Since all of them run the same code, a warning alone would not say which path led to it. I want a short label for the trigger in the debug lines, so that a sequence of redraws can be read back in order.

For the failure in showStats I keep the single try and the single catch, and pass the exception to Log.w as the throwable. I consider tracking a step name in a local variable and drop it, because the stack trace already names the call that failed and a hand-kept label would only be one more thing to fall out of date. Splitting the try so that one chart survives a failure in the other is tempting too, but that changes what the user sees, which is a separate decision.

showStats now answers whether it got through, so the closing line of reload can report it. Take a case where showListenChart throws. Under the present lines showLookUpChart is never reached, the catch does nothing, and the refresh carries on in silence. Under the new lines showLookUpChart is still not reached and the refresh still carries on, but a warning with the stack trace appears, and the closing debug line says stats ok=false.

For the trigger I add a private reload that takes a label and keep the existing reload() with its signature, delegating with the label "another caller". Changing reload() itself to require an argument would break the delete listener, and that class has no reason to know about log labels. The order inside stays as it is: totals, daily line, history, then the spinner. I only hold the history list in a local variable so that its size can be reported after it has been used.

Levels matter here. The warnings cover things that should not happen in normal use, so they go out unconditionally. The trace of a refresh happens on every visit to the tab, so it sits behind Log.isLoggable at debug level. The platform default for a tag is info, which means those lines stay silent until someone raises the level for CetPlanFragment on a device. The tag has 15 characters, well inside the 23 that older platform versions accept in isLoggable.

The daily line deserves its own trace because it arrives in two stages. The first cached entry is shown at once, and then listDailyLines is asked for a fresh one, with CetPlanArticleListener handing the first entry it receives to showDailyLine. With a debug line for the cache size, one for the request and one for each update, a log with a request but no later update points to the fetch. With a cached list of one titled entry, the trace reads "cached daily lines: 1", "daily line updated", "requesting daily lines", and a second "daily line updated" once the answer arrives.

An empty title is the other example worth following. If the fetched entry has the title "", the present lines store it in dailyLine, leave the earlier sentence on screen and say nothing. The new lines do exactly the same and add a warning that the previous text is kept. I do not put the title or any other article content in a message; the counts and the fact of the update are enough for diagnosis.

For a null history list the warning comes first in updateHistoryVisibility, before the visibility is decided. That order is deliberate, since the list is probably handed on to the adapter further down and I should check how the adapter takes null; if it fails there, the warning is already in the log. In the closing line of a refresh, a small helper writes null as "null" rather than 0, so both cases remain distinct there as well. A history of three entries gives "history rows=3".

The duration uses System.nanoTime, because wall-clock time can jump while a refresh runs. It covers only the synchronous part: the daily-line request is started inside that span, but its answer most likely comes later, so the number is no measure of the network. The message strings are built even when debug is off, which is a handful of short concatenations per refresh and not worth a guard at each call.

The comment in showStats has to change along with the behaviour, since an exception is no longer swallowed without a trace. A test should pin down that a failure in the totals or charts leaves one warning carrying the exception while the spinner still stops, that an empty title leaves the text alone and warns, and that a null history warns where an empty one does not. It should also check that debug lines are absent at the default level, and that reload() without arguments still redraws the tab for its outside caller.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 public class CetPlanFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener
 
 {
+    /**
+     * Log tag. Warnings are always written; the trace of each reload needs the debug level, which
+     * "adb shell setprop log.tag.CetPlanFragment DEBUG" turns on.
+     */
+    private static final String TAG = "CetPlanFragment";
+
     private Long boxId;
 
     private String title;
@@ -105,9 +112,12 @@
         return head;
     }
 
-    private void showStats() {
-        // Any exception from the counts, spans or charts is swallowed, so a failure skips the
-        // remaining steps of this method.
+    /**
+     * Draws the totals and both charts. Returns false if an exception cut the work short.
+     */
+    private boolean showStats() {
+        // Any exception from the counts, spans or charts is logged and goes no further, so a
+        // failure skips the remaining steps of this method but not the rest of the reload.
         try {
             int readCount = ListenDataMan.getListenDataMan().getTotalHistorySize();
             int readDay = ListenDataMan.getListenDataMan().getTotalReadDay();
@@ -126,7 +136,11 @@
             showListenChart();
 
             showLookUpChart();
+            return true;
         } catch (Exception ex) {
+            // The stack trace names the step that failed.
+            Log.w(TAG, "could not draw all totals and charts, the rest of them is skipped", ex);
+            return false;
         }
 
     }
@@ -137,20 +151,52 @@
         // headView is set in onCreateView, so a visibility change before the view exists does
         // nothing instead of touching null views.
         if (isVisibleToUser && headView != null) {
-            reload();
+            reload("tab visible");
         }
     }
 
     final void reload() {
-
-        showStats();
+        reload("another caller");
+    }
+
+    /**
+     * Redraws the whole tab. The trigger only labels the log lines; it does not change what is
+     * redrawn.
+     */
+    private void reload(String trigger) {
+        long startedAt = System.nanoTime();
+        logDebug("reload started, trigger=" + trigger);
+
+        boolean statsOk = showStats();
         loadDailyLine();
-        updateHistoryVisibility(ReadDataMan.getReadDataMan().listHistorys());
+        List<ReadActicle> historyList = ReadDataMan.getReadDataMan().listHistorys();
+        updateHistoryVisibility(historyList);
         // Ends the spinner whether reload came from a pull or from another caller.
         swipeRefresh.setRefreshing(false);
+
+        // The daily-line fetch may still be running, so the time covers only the work done here.
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        logDebug("reload finished, trigger=" + trigger + ", stats ok=" + statsOk
+                + ", history rows=" + sizeOf(historyList) + ", took " + tookMs + " ms");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the size for a log line, keeping a null list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void updateHistoryVisibility(List<ReadActicle> historyList) {
+        if (historyList == null) {
+            Log.w(TAG, "history list is null, hiding the history label and delete button");
+        }
         // History counts as present with one or more entries; null is treated as none.
         boolean hasHistory = historyList != null && historyList.size() >= 1;
         if (hasHistory) {
@@ -209,19 +255,21 @@
         MobclickAgent.onPageStart("indexfragment");
         if (firstLoad) {
             firstLoad = false;
-            reload();
+            reload("first resume");
         }
     }
 
     private void loadDailyLine() {
 
         List<TataActicle> result = TataDataMan.getDataMan().getDailyLines();
+        logDebug("cached daily lines: " + sizeOf(result));
         // The first cached line is shown at once; the fetch that follows goes through
         // CetPlanArticleListener.
         if (result != null && result.size() > 0) {
             showDailyLine(result.get(0));
         }
 
+        logDebug("requesting daily lines");
         TataDataMan.getDataMan().listDailyLines(new CetPlanArticleListener(this));
     }
 
@@ -231,6 +279,9 @@
         // replaced.
         if (!TextUtils.isEmpty(acticle.getTitle())) {
             dailyLineText.setText(acticle.getTitle());
+            logDebug("daily line updated");
+        } else {
+            Log.w(TAG, "daily line has an empty title, keeping the previous text");
         }
     }
 
@@ -255,6 +306,6 @@
     public void onRefresh() {
         // Pull-to-refresh reruns the whole reload, including the daily-line fetch and the history
         // list.
-        reload();
+        reload("pull");
     }
 }
